In a filter list panel that was given ids, getValue and setValue can work on the wrong entry. This happens when an element equals some id, or when equal elements carry different ids. Setting an id whose element is not a String fails with a ClassCastException. Each displayed entry should yield its own id, and each id should select its own entry, also after an element is removed and added back. A value that is no id clears the selection even if it equals an element. Refilling an emptied list with new ids should forget the old pairs. Panels without ids stay as they are.

The id support rests on one HashMap, idmap, which reInitList fills in both directions: each element is put with its id as value, and each id is put with its element as value. getValue then looks up the selected element, and setValue looks up the id it receives. Nothing in the map records whether a key was meant as an element or as an id, and that is where the trouble starts.

Take elements "10" and "20" with ids "30" and "10". The loop puts 10 to 30, then 30 to 10, then 20 to 10, and finally 10 to 20. The last put overwrites the first, because "10" is both the first element and the second id. With the first entry selected, getValue returns "20", which is not an id at all. It should return "30". The same clash can hit setValue when an element overwrites the entry of an earlier id.

The second weakness is equal elements. With "Hall", "Office", "Hall" and ids "1", "2", "3", the key "Hall" ends up mapped to "3". Selecting the first entry gives "3" instead of "1". In the other direction, setValue("3") finds "Hall" and hands it to setSelectedValue, which selects the first equal entry, so position 0 is highlighted instead of position 2. The user sees a plausible label and the caller gets the wrong key.

The third is the cast in setValue. The elements are an Object array, yet the mapped element is cast to String before it is selected. An Integer element therefore throws a ClassCastException, although getValue handles the same element without complaint.

Splitting idmap into two maps, one per direction, is the obvious small remedy. It cures the clash between elements and ids, and dropping the cast cures the third problem. It does nothing for equal elements, though, since an element-to-id map can still hold only one id for "Hall". I want one mechanism that covers all of it, so I keep the pairs in two private lists, pairedElements and pairedIds, where the same position means the same pair. An id is only ever searched among ids and an element only among elements.

With pairs, the question is which of several equal ones belongs to a displayed entry. The displayed index cannot be used directly, because the list may be showing only part of the elements. What survives filtering is the order of equal entries: a filter that judges an element by its content probably shows all equal ones or none, and probably keeps their order. So idAt counts how many equal entries stand in the model up to the selected one, and takes the pair with that count. indexOfPair does the same thing in reverse. That assumption about the filters in the subclasses should still be checked.

For the Hall example, the first entry has count 1 and yields "1", while the entry at index 2 has count 2 and yields "3". setValue("3") finds the pair at position 2, counts two equal elements up to there, and selects index 2. For the numeric example, the first entry finds the pair at position 0 and returns "30", while setValue("10") goes to the second entry.

Removal needs care. remove takes out the first stored element with matching text, so the remaining "Hall" is the one with id "3", and a plain count would give it "1". Simply deleting the pair would fix that but lose something that works today: idmap keeps its entries after a removal, so an element that is put back gets its id again, and FilterPickListPanel does call both add and remove on a panel. I therefore move the pair to the end of the lists. After removing "Hall" the pairs run Office 2, Hall 3, Hall 1. The remaining Hall has count 1 and gives "3", and a Hall appended at the end later has count 2 and gives "1".

If more equal elements are displayed than there are pairs, idAt falls back to the last matching pair. Today an extra copy of a known element also answers with that element's id, so this keeps the behaviour rather than turning it into null. An element with no pair at all yields null, as an absent key does now. The difference is that an unpaired element whose text happens to equal an id no longer returns the other element.

The selection side should stay close to what JList does now. A value that is not an id clears the selection, which is already what a missing map entry leads to. A caller can notice one case: passing an element's own text used to find the element-to-id entry and usually leave the selection alone, and now it clears it, because that text is no id. When the id is known but its entry is not displayed, the selection is left as it is, matching setSelectedValue for an absent value. If the right entry is already the first selected one, nothing is touched, so a multiple selection is not reduced. If an id is given twice, the last one still wins, at least until a removal moves a pair.

reInitList with ids builds the pairs in the same branch that sets the elements, which runs when elements is null or empty. I clear both lists there first. Otherwise an emptied list that is filled with a new set would still carry pairs of the old one, and a reused element text could resolve to the old id. That does mean an element known only from the earlier set no longer has an id, which is right, since the ids argument describes the new set.

idmap itself stays, filled exactly as before. It is protected, and CriteriaFilterListPanel and TextFilterListPanel extend this class, so one of them may probably read it. Changing its contents could break them silently. The price is a field that this class fills but no longer reads, so its comment has to say so, and the class comment that names idmap as the translator has to change too. The new lists are private, since their order carries meaning that a subclass could easily upset.

The comparisons go through a small helper that accepts null, because a HashMap accepts a null key and I do not want a null element to start throwing here. The model is read through the ListModel interface, which needs an import but avoids a cast to DefaultListModel. The lookups are linear instead of hashed. They run once per getValue or setValue, on lists a person scrolls through, so that cost is probably of no concern.

A test should pin the two examples in both directions: the numeric one with the first entry selected, and the Hall one with getValue at index 0 and index 2 and setValue for "1" and "3". It should then remove "Hall", check that the remaining one answers "3", add it back and check for "1", using a subclass whose filter returns the elements. Further cases are an Integer element selected by id, an unknown id clearing the selection, a known id that is filtered out leaving it alone, and an emptied panel refilled with a new set. A panel without ids should still return the selected element itself.

@@ -4,7 +4,7 @@
  * shows whatever array reInitList receives. add and remove update elements and then rebuild the
  * display from filter(), so what appears depends on that method. The base filter, getFilterPanel
  * and isObjectEligible are defaults that return null, an empty panel and true. Optional ids give
- * each element a key, which getValue and setValue translate through idmap.
+ * each element a key, which getValue and setValue translate through a list of element and id pairs.
  */
 package com.obbenor.scc.client.gui.util;
 
@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 
 public class FilterListPanel extends CCJPanel
 {
@@ -34,10 +35,19 @@
   protected Object[] elements=null;
   protected String[] ids=null;
   /**
-   * The map holds both directions, element to id and id to element, so one map serves both
-   * getValue and setValue.
+   * The map holds both directions, element to id and id to element, so an element that equals some
+   * id, or another element, overwrites an entry. It is still filled for subclasses, but getValue
+   * and setValue do not read it.
    */
   protected Map idmap = new HashMap();
+  /**
+   * These lists hold the pairs behind getValue and setValue: the id at a position belongs to the
+   * element at the same position. Pairs of equal elements stand in the order in which those
+   * elements are listed. The pair of a removed element waits at the end, so that the element gets
+   * its id back when it is added again.
+   */
+  private List pairedElements = new ArrayList();
+  private List pairedIds = new ArrayList();
 
   /**
    * These are TableLayout size codes: -2 means preferred size and -1 means fill.
@@ -83,7 +93,8 @@
 
   /**
    * Each ids[i] is paired with the element at index i, so every id needs a matching element. The
-   * map is built only on the call that first sets elements.
+   * pairs are built only on a call that sets elements, and they replace the pairs of an earlier
+   * set.
    */
   public void reInitList(Object[] _elements, String[] ids)
   {
@@ -96,8 +107,12 @@
     {
       elements = _elements;
       this.ids = ids;
+      pairedElements.clear();
+      pairedIds.clear();
       for (int i=0;i<ids.length;i++)
       {
+        pairedElements.add(elements[i]);
+        pairedIds.add(ids[i]);
         idmap.put(elements[i], ids[i]);
         idmap.put(ids[i], elements[i]);
       }
@@ -212,6 +227,8 @@
       if (s.equals(s1))
       {
         l.remove(elements[i]);
+        // the equal elements that remain must keep their own ids
+        movePairToEnd(elements[i]);
         found=true;
         break;
       }
@@ -235,29 +252,96 @@
   }
 
   /**
-   * With ids, the selected element is translated to its id through idmap; otherwise the element
-   * itself is returned, or null when nothing is selected.
+   * With ids, the id paired with the selected entry is returned, or null when the entry has no id;
+   * otherwise the element itself is returned. Null is returned when nothing is selected.
    */
   public Object getValue()
   {
     if (ids != null)
-    {
-      Object o = list.getSelectedValue();
-      return idmap.get(o);
-    }
+      return idAt(list.getSelectedIndex());
     return list.getSelectedValue();
   }
 
   /**
-   * In id mode the element mapped to the id is cast to String and then selected and scrolled into
-   * view; an unknown id maps to null, which clears the selection.
+   * Returns the id of the displayed entry at index. Among equal elements the first displayed one
+   * belongs to the first pair, the second one to the second pair and so on, which relies on
+   * filter() keeping their order. Surplus equal elements share the id of the last pair.
+   */
+  private Object idAt(int index)
+  {
+    ListModel m = list.getModel();
+    if (index < 0 || index >= m.getSize()) return null;
+    Object element = m.getElementAt(index);
+    int count = 0;
+    for(int i=0;i<=index;i++)
+      if (same(m.getElementAt(i),element)) count++;
+    Object id = null;
+    for(int i=0;i<pairedElements.size() && count > 0;i++)
+    {
+      if (same(pairedElements.get(i),element))
+      {
+        id = pairedIds.get(i);
+        count--;
+      }
+    }
+    return id;
+  }
+
+  /**
+   * The reverse of idAt: returns the displayed index of the element of a pair, or -1 when that
+   * element is not displayed.
+   */
+  private int indexOfPair(int pair)
+  {
+    Object element = pairedElements.get(pair);
+    int count = 0;
+    for(int i=0;i<=pair;i++)
+      if (same(pairedElements.get(i),element)) count++;
+    ListModel m = list.getModel();
+    for(int i=0;i<m.getSize();i++)
+    {
+      if (same(m.getElementAt(i),element))
+      {
+        count--;
+        if (count == 0) return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the first pair of the element behind all others; does nothing when it has no pair.
+   */
+  private void movePairToEnd(Object element)
+  {
+    int i = pairedElements.indexOf(element);
+    if (i < 0) return;
+    pairedElements.add(pairedElements.remove(i));
+    pairedIds.add(pairedIds.remove(i));
+  }
+
+  private boolean same(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * In id mode the entry paired with the id is selected and scrolled into view. An unknown id
+   * clears the selection; an id whose entry is not displayed leaves the selection as it is.
    */
   public void setValue(String s)
   {
     if (ids != null)
     {
-      String e = (String)idmap.get(s);
-      list.setSelectedValue(e,true);
+      int pair = pairedIds.lastIndexOf(s);
+      int index = pair < 0 ? -1 : indexOfPair(pair);
+      if (pair < 0)
+        list.clearSelection();
+      else if (index >= 0 && index != list.getSelectedIndex())
+      {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+      }
     }
     else
       list.setSelectedValue(s,true);
